The resend lock for the SMS code button is spelled out three times. Restoring the lock when the screen opens and starting it after a code request each repeat the same four lines of locked styling plus the message setup for the first tick. The handler builds that message a third time and also holds the unlock styling itself. The 60-second length is written twice as a bare number. Any change to the lock's look or timing has to be made in several places that can drift apart. The behaviour must stay exactly as it is, with one place to change each part.

The screen keeps a 60-second resend lock on the "get code" button, and two paths start it. When the form is shown, showBindMobile reads the last request time from shared preferences and works out how many seconds of the lock are left. If that is more than zero, it locks the button. When the user asks for a code, startCountDown saves the current time, sets countdown_time to 60 and locks the button. Both paths lock it with the same sequence: disable the button, set the disabled drawable, set the grey text colour, show countdown_time as the label, then build a Message with what set to COUNTDOWN and obj set to the activity, and post it with a one-second delay.

The static MHandler then runs the chain. On each COUNTDOWN message it casts msg.obj back to the activity. If countdown_time is above 1 it decrements it, updates the label and builds the same message a third time to post the next tick. Otherwise it enables the button and restores the active drawable, the white text and the original label, reaching into the activity's fields and resources to do so.

The weakness is duplication, not wrong behaviour. The locked look lives in two places and the tick message is put together in three. The knowledge of how a tick advances and what the unlocked button looks like sits in the handler, not next to the locked look it undoes. The lock length appears as a literal 60 in both the restore arithmetic and the fresh start. If someone changes the disabled drawable in startCountDown but not in showBindMobile, a reopened screen shows a different locked button from a fresh request. If someone changes the lock to 90 seconds in one place only, the restored countdown disagrees with what was started.

I want each concern in exactly one place. The lock length becomes a single constant, COUNTDOWN_SECONDS, used by both the restore arithmetic and startCountDown. The locked look plus the first tick becomes lockAuthCodeButton. Posting a tick becomes scheduleCountdownTick. The per-second step becomes onCountdownTick, and the unlocked look becomes unlockAuthCodeButton. Each method stays on the activity, next to the views it touches. MHandler shrinks to dispatching: it checks the message id, pulls the activity out of msg.obj and calls onCountdownTick. Because MHandler is a nested class, it can call private methods of the outer class, so the new helpers can stay private.

lockAuthCodeButton reads countdown_time, not a parameter. Both callers set the field first: the restore path computes it from the stored time, and startCountDown assigns the constant. The handler reads and decrements that same field, so passing the value in as well would give two sources for one number. The order inside the helper matches both old blocks exactly: enabled flag, background, text colour, label, then the delayed message.

I consider an alternative that the code itself suggests: have showBindMobile call startCountDown with a remaining-seconds argument. That would be wrong. startCountDown writes a fresh SMS_TIME to preferences. Every reopen would then push the stored time forward and could stretch the lock, and that changes saved data other launches rely on. Restoring and starting differ in exactly that write, so the shared part has to be the styling and scheduling that comes after the count is known. That is the split I take.

I also consider using Handler's obtainMessage or sendEmptyMessageDelayed instead of constructing Message objects. The handler needs the activity in obj because it is static and holds no outer reference. The field comment on handler describes that arrangement. So I keep the same construction: new Message, what, obj, sendMessageDelayed with 1000 ms, now written once in scheduleCountdownTick. The old handler posted the follow-up tick through this, meaning itself. The new code posts through the activity's handler field. Every COUNTDOWN message is sent through that one field, so the instance that handles a tick is the same instance the next tick goes to, and nothing observable changes.

Here is the restore path with a request made 25 seconds before the screen opens. Today, countdown_time becomes 60 minus 25, which is 35. The condition 35 > 0 holds, so the button is disabled and greyed, shows "35", and a tick is queued for one second later. With the change, the arithmetic uses COUNTDOWN_SECONDS, which is 60, so countdown_time is still 35. lockAuthCodeButton then applies the same four view changes and queues the same tick, so the user sees the same "35" and the same timing. With no stored time, the default 0L makes the elapsed seconds huge and the remainder negative. The guard skips the lock in both versions, and the comment above it stays accurate.

Now the tick chain after a fresh request. countdown_time starts at 60. Each tick with the count above 1 decrements it, shows the new value and schedules another tick, so the label runs 59, 58 and so on down to 1. The tick that finds 1 takes the else branch and unlocks. Today that branch sits inside MHandler. Afterwards it is onCountdownTick calling unlockAuthCodeButton, which sets enabled true, the bg_btn_login_mobile_get_authcode drawable, white text and the login_mobile_get_authcode label, in that order. The comment explaining why the count stops at 1 moves with the branch into onCountdownTick, and the restore comment becomes the doc of unlockAuthCodeButton. The "Starts the tick chain" remark in startCountDown moves to lockAuthCodeButton, where the first tick is now posted.

The edge cases stay as they were, and I am deliberately not fixing them here. If the user gets a code while a restored chain is still running, which is unlikely while the button is disabled but possible in principle, startCountDown resets countdown_time and posts another tick, so two chains would share the field just as they can today. onDestroy still removes every pending COUNTDOWN message from the same handler, and since each tick schedules the next only from within a tick, removing the pending one still ends the chain. getAuthCode still locks before the network call and never unlocks on error, and its comment about that remains true.

Nothing outside this class should notice. The class name and its public surface stay as they are: onViewClicked, the TextWatcher methods and the activity result set on a successful bind. That covers the generated view binding, which calls onViewClicked, and the profile screen, which starts this activity for a result. The preference key, the stored value and its meaning as wall-clock millis are untouched, so a lock saved by an older build resumes correctly. The new helpers are private, and the constant is private static final next to COUNTDOWN, so no caller can start depending on them.

A test should pin the behaviour the refactor must preserve, ideally on a paused main looper. After a code request the button is disabled, shows "60" and carries the grey colour. Advancing the clock by one second shows "59". Advancing to the sixtieth second re-enables it with the original label and white text. A second test stores SMS_TIME as now minus 25 seconds before launch and expects the button disabled with "35". A third stores a time older than 60 seconds and expects the button enabled with no pending COUNTDOWN message. Destroying the activity mid-countdown should leave no pending message, so the chain stops.

The size stays modest: one constant, the two lock sites collapsed to a single call each, four small private methods placed after startCountDown, and the handler reduced to a dispatch.

@@ -66,6 +66,11 @@
      */
     private static final int COUNTDOWN = 1001;
 
+    /**
+     * Length of the resend lock in seconds, shared by the restored lock and a freshly started one.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.tv_login_agreement)
     TextView tvLoginAgreement;
     @BindView(R.id.et_mobile_login_mobile)
@@ -139,18 +144,11 @@
             // remainder below is negative and no countdown starts.
             long time = (long) SharedPreferencesUtil.getData(getApplicationContext(), SMS_TIME, 0L);
             // remaining seconds of the 60 s wait since the last request
-            this.countdown_time = 60 - (int) ((System.currentTimeMillis() - time) / 1000);
+            this.countdown_time = COUNTDOWN_SECONDS - (int) ((System.currentTimeMillis() - time) / 1000);
             // Example: a request made 25 s ago gives 60 - 25 = 35, so the button is locked showing
             // 35 and the first tick comes a second later; after 60 s or more nothing is locked.
             if (countdown_time > 0) {
-                btnMobileLoginGetAuthcode.setEnabled(false);
-                btnMobileLoginGetAuthcode.setBackground(getResources().getDrawable(R.drawable.login_mobile_get_authcode_disable));
-                btnMobileLoginGetAuthcode.setTextColor(getResources().getColor(R.color._929292));
-                btnMobileLoginGetAuthcode.setText(String.valueOf(countdown_time));
-                Message message = new Message();
-                message.what = COUNTDOWN;
-                message.obj = this;
-                handler.sendMessageDelayed(message, 1000);
+                lockAuthCodeButton();
             }
         } else {
             flBindMobile.setVisibility(View.GONE);
@@ -211,16 +209,55 @@
         // reopened within 60 s.
         SharedPreferencesUtil.saveData(getApplicationContext(), SMS_TIME, time);
 
-        countdown_time = 60;
+        countdown_time = COUNTDOWN_SECONDS;
+        lockAuthCodeButton();
+    }
+
+    /**
+     * Puts the code button into its locked look showing countdown_time and starts the tick chain;
+     * each tick keeps rescheduling it until the count reaches 1.
+     */
+    private void lockAuthCodeButton() {
         btnMobileLoginGetAuthcode.setEnabled(false);
         btnMobileLoginGetAuthcode.setBackground(getResources().getDrawable(R.drawable.login_mobile_get_authcode_disable));
         btnMobileLoginGetAuthcode.setTextColor(getResources().getColor(R.color._929292));
         btnMobileLoginGetAuthcode.setText(String.valueOf(countdown_time));
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Queues the next one-second tick, carrying this activity in Message.obj for the static handler.
+     */
+    private void scheduleCountdownTick() {
         Message message = new Message();
         message.what = COUNTDOWN;
         message.obj = this;
-        // Starts the tick chain; MHandler keeps rescheduling it until the count reaches 1.
         handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Handles one tick of the lock.
+     */
+    private void onCountdownTick() {
+        // Counts down to 1, not 0: the tick that finds 1 restores the button, so the user
+        // sees 60 through 1 and the button unlocks about 60 s after the request.
+        if (countdown_time > 1) {
+            countdown_time--;
+            btnMobileLoginGetAuthcode.setText(String.valueOf(countdown_time));
+            scheduleCountdownTick();
+        } else {
+            unlockAuthCodeButton();
+        }
+    }
+
+    /**
+     * Restores the enabled state, the active background, white text and the original label.
+     */
+    private void unlockAuthCodeButton() {
+        btnMobileLoginGetAuthcode.setEnabled(true);
+        btnMobileLoginGetAuthcode.setBackground(getResources().getDrawable(R.drawable.bg_btn_login_mobile_get_authcode));
+        btnMobileLoginGetAuthcode.setTextColor(getResources().getColor(R.color.white));
+        btnMobileLoginGetAuthcode.setText(getResources().getString(R.string.login_mobile_get_authcode));
     }
 
     private void bindMobile(String mobile, String password) {
@@ -359,23 +396,7 @@
             super.handleMessage(msg);
             if (msg.what == COUNTDOWN) {
                 BindMobileActivity activity = (BindMobileActivity) msg.obj;
-                // Counts down to 1, not 0: the tick that finds 1 restores the button, so the user
-                // sees 60 through 1 and the button unlocks about 60 s after the request.
-                if (activity.countdown_time > 1) {
-                    activity.countdown_time--;
-                    activity.btnMobileLoginGetAuthcode.setText(String.valueOf(activity.countdown_time));
-                    Message message = new Message();
-                    message.what = COUNTDOWN;
-                    message.obj = activity;
-                    this.sendMessageDelayed(message, 1000);
-                } else {
-                    // Restores the enabled state, the active background, white text and the
-                    // original label.
-                    activity.btnMobileLoginGetAuthcode.setEnabled(true);
-                    activity.btnMobileLoginGetAuthcode.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_login_mobile_get_authcode));
-                    activity.btnMobileLoginGetAuthcode.setTextColor(activity.getResources().getColor(R.color.white));
-                    activity.btnMobileLoginGetAuthcode.setText(activity.getResources().getString(R.string.login_mobile_get_authcode));
-                }
+                activity.onCountdownTick();
             }
         }
     }
